The login helper in the login screen tests takes a flag that reads as "agree to the terms", but passing true on a screen that is already ticked takes the agreement away. The mistakes test therefore passes true to get the "not agreed" toast. The flag should say whether the agreement is ticked at login, and the test should also show that agreeing again lets the same account in.

The helper `login` receives `tick` and, when it is true, clicks `loginProtocolLayout`. A click on that layout toggles the agreement, so the flag really means "tap once more", and its effect depends on what earlier calls did. On a fresh screen, true gives a ticked agreement; on a ticked screen the same true gives an unticked one. The comment inside the helper admits this, but a reader of a call cannot tell from the argument what state the login is pressed in.

`mistakesStopBeforeTheServer` shows the cost. Its second call passes false although the agreement is ticked at that moment, and its third passes true precisely to untick it and get the agreement toast. Both arguments say the opposite of the state being tested, and each needs a comment to explain it away. Anyone who adds a call that passes true in the middle silently flips the meaning of every later one.

I want the argument to be the wanted state, so the helper has to know the current one. Reading it from the screen would be the most direct way, but the helper only touches the layout that takes the tap, and which view holds the tick, and how, would still have to be checked. Remembering it in a boolean field next to `activity` is enough: the helper taps only when `agreed` differs from `agree`, then records the new value. JUnit 4 builds a new test instance for each method, so the field starts false together with a newly built, unticked screen. The limit is that a test tapping the layout directly would leave the field wrong, so every tap should go through `login`.

With the present lines the mistakes test passes true, false, true, which gives tap, no tap, tap. If I changed only the helper, those same arguments would tick, untick and tick again, so the third call would send a valid login instead of stopping at the agreement. The arguments therefore have to become true, true, false. That yields the same taps as today, and the three expected toasts stay as they are. For a call such as `login("tester", "test1234", true)` on a fresh screen nothing changes: `agreed` is false, so there is one tap and the login goes out with the agreement ticked.

The last thing to pin down is going back from unticked to ticked. After the check for exactly three toasts, I repeat the third attempt with the same name and password but with the agreement given, wait for the user to be logged in, and assert it. This shows that only the agreement held the third attempt back, and that the remembered state still matches the screen after two changes. It has to come after the toast count, since a successful login probably shows a toast of its own.

@@ -45,6 +45,11 @@
     private final IntReceiver observer = events::add;
     private ActivityController<AccountLoginActivity> controller;
     private AccountLoginActivity activity;
+    /**
+     * Whether the agreement is ticked on the screen now. A new screen starts unticked, and only
+     * login taps the tick, so the two stay in step.
+     */
+    private boolean agreed;
 
 
     @Before
@@ -62,13 +67,14 @@
         controller.pause().stop().destroy();
     }
 
-    private void login(String name, String password, boolean tick) {
+    /** Presses login with the fields filled and the agreement ticked exactly when agree is true. */
+    private void login(String name, String password, boolean agree) {
         activity.binding.activityLoginInputUserId.setText(name);
         activity.binding.activityLoginInputPassword.setText(password);
-        if (tick) {
-            // Each tap toggles the agreement tick, so calling with tick true on an already ticked
-            // screen unticks it.
+        if (agreed != agree) {
+            // Each tap toggles the agreement tick, so tap only when it has to change.
             activity.binding.loginProtocolLayout.performClick();
+            agreed = agree;
         }
         activity.binding.activityLoginBtnLogin.performClick();
     }
@@ -102,13 +108,11 @@
     public void mistakesStopBeforeTheServer() throws Exception {
         login("", "test1234", true);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        // tick is false here because the first call already ticked the agreement; this call fails
-        // only on the empty password.
-        login("tester", "", false);
+        // The agreement stays ticked; this call fails only on the empty password.
+        login("tester", "", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // This tap unticks the agreement set at the start, which is why the third attempt stops
-        // with the agreement toast.
-        login("tester", "test1234", true);
+        // Name and password are right here, so only the missing agreement stops the attempt.
+        login("tester", "test1234", false);
         assertEquals("请查阅并确认《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         // The condition is never true, so the wait runs its full length; a request sent by mistake
         // would have time to log the user in.
@@ -116,6 +120,10 @@
         assertFalse(UserInfoManager.INSTANCE.getUserInfo().isLogined());
         // Exactly three toasts: one per mistake and nothing from a server answer.
         assertEquals(3, ShadowToast.shownToastCount());
+        // The same name and password get through once the agreement is ticked again.
+        login("tester", "test1234", true);
+        await(() -> UserInfoManager.INSTANCE.getUserInfo().isLogined());
+        assertTrue(UserInfoManager.INSTANCE.getUserInfo().isLogined());
     }
 
     @Test
